The settings tests check that each control writes the right value to the shared preferences, but never check that the screen shows the stored value again when it is opened later. A regression where the slider, the alignment pad, the background or the shape dialog always start from their defaults would pass every test today. The tests should also cover reopening the settings screen after a choice is made. The fresh screen must then reflect the stored background, slider value, alignment cell and icon shape. That is the half of the round trip a user sees each time they come back.

Every test builds the activity once in `open()` and then works only in that instance. `showsEveryPreferenceInGroupedCards` turns `transparent_settings` off and checks that the root background becomes opaque. `sliderAndAlignmentStoreWhatIsChosen` drags the `icon_size` slider to 100 and clicks the top right cell of the alignment pad. `iconShapeDialogShowsShapesAndStoresTheChoice` picks circle. Each of them asserts on `prefs` and on the views that were just touched. None of them looks at a screen that has to read those values back.

That leaves the loading side of each control untested. The slider's `slider_value` text could show "100%" only because the change listener just updated it. The pad's checked cell could be right only because the click handler set it. If the binding code ignored the stored value and always used the default, these tests would still pass. Reopening is what a user actually does, so it is the path most worth pinning down.

I want a small helper, `reopen()`, that finishes the current activity and calls `open()` again. Calling `open()` is enough to rebuild `activity`, `list`, `adapter` and `prefs`. The `row(key)` lookups in the tests use those fields, so they then resolve against the new screen. Finishing the old activity first avoids leaving two live settings screens in one test. Robolectric keeps the default shared preferences for the whole test, so the new instance sees what the old one stored. I prefer this to a separate test class or to `recreate()`. A plain rebuild mirrors a cold start, and it keeps the new assertions next to the steps that produce the state they check.

In the background test, after the opaque check, I reopen and fetch `settings_root` again. The local `root` still points at the old view, so it has to be reassigned. Then I assert that the alpha byte is still 0xFF. Today the only opaque check runs right after the click, so a screen that always starts transparent would go unnoticed. With the new lines such a screen fails, because a fresh root would have alpha 0.

In the slider and alignment test, the drag ends with `icon_size` at 100 and the pad on child 2. After reopening I look up `icon_size` and `grid_alignment` again. I expect `slider_value` to read "100%" and `Slider.getValue()` to be 100 with no tolerance, since values move in steps of 5. I also expect only child 2 of the new pad to be checked, using the same nine-cell loop as before. If the pad ignored the stored value it would probably fall back to its default cell, and the loop would fail at index 2. I leave the values of other cells alone because their stored names do not appear in the file.

In the icon shape test, after circle is stored and the dialog closes, I reopen, click the `icon_shape` row again and take the latest dialog. The list should report position 2, the same position the test just used for circle, as its checked item. That is what a single-choice dialog does when it opens with a preselected entry. Whether the shape list passes its checked index this way still has to be confirmed, but it is the usual pattern for a list preference dialog. I then cancel the dialog and check that `icon_shape` is still "circle", so dismissing without a choice is covered too.

Nothing outside the test file changes, and no existing assertion is loosened or removed. The new checks come after the old ones in each test. `open()` keeps its `@Before` role and is only called once more through the helper. The tall screen qualifier still keeps every row bound in the rebuilt list, so `row()` stays valid after reopening.

To make the gain concrete, take a binding that always uses its default. Today it passes all four tests. With the new lines it fails in three places. The rebuilt root is transparent, `slider_value` reads "90%", and the dialog's checked item is not 2. With correct binding, every new assertion holds as described.

@@ -60,6 +60,14 @@
     }
 
     /**
+     * Builds a fresh settings screen, so every control is bound again from what was stored before.
+     */
+    private void reopen() {
+        activity.finish();
+        open();
+    }
+
+    /**
      * Works only while every row is bound, which the tall screen ensures; an off-screen row has no
      * view holder.
      */
@@ -107,6 +115,10 @@
         row("transparent_settings").performClick();
         assertFalse(prefs.getBoolean("transparent_settings", true));
         assertEquals(0xFF, ((ColorDrawable) root.getBackground()).getColor() >>> 24);
+        // The opaque background is kept when the screen is opened again.
+        reopen();
+        root = activity.findViewById(R.id.settings_root);
+        assertEquals(0xFF, ((ColorDrawable) root.getBackground()).getColor() >>> 24);
     }
 
     private static void touch(View view, int action, float x) {
@@ -141,6 +153,14 @@
         pad.getChildAt(2).performClick();
         assertEquals("top_right", prefs.getString("grid_alignment", null));
         for (int i = 0; i < 9; i++) assertEquals(i == 2, ((Checkable) pad.getChildAt(i)).isChecked());
+
+        // A reopened screen shows the stored size and alignment instead of the defaults.
+        reopen();
+        sizeRow = row("icon_size");
+        assertEquals("100%", ((TextView) sizeRow.findViewById(R.id.slider_value)).getText().toString());
+        assertEquals(100f, ((Slider) sizeRow.findViewById(R.id.slider)).getValue(), 0f);
+        pad = row("grid_alignment").findViewById(R.id.alignment_pad);
+        for (int i = 0; i < 9; i++) assertEquals(i == 2, ((Checkable) pad.getChildAt(i)).isChecked());
     }
 
     @Test
@@ -157,6 +177,15 @@
         choices.performItemClick(null, 2, 2);
         assertEquals("circle", prefs.getString("icon_shape", null));
         assertFalse(dialog.isShowing());
+
+        // After reopening, the dialog marks circle as the current choice, and cancelling keeps it.
+        reopen();
+        row("icon_shape").performClick();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        choices = dialog.getListView();
+        assertEquals(2, choices.getCheckedItemPosition());
+        dialog.cancel();
+        assertEquals("circle", prefs.getString("icon_shape", null));
     }
 
     @Test
